Submitting review bills decides "this was the last pending review" one bill at a time. For each bill it queries the stored review bills of that bill's application again, and it keeps a running list of bills already handled. When the stored pending count minus the handled bills is exactly one, it assumes the current bill is that one, even if the bill itself is not pending.

The decision should be made once per application, from every bill of that application submitted in the operation. An application should move to resolution only when every pending review is among the submitted bills.

The consent step after the save is written out twice and should live in one place.

Today `beginOperationTransaction` walks the submitted bills in order. For each one it sets the status, handler, handle time and duration, and reads `cerapply.id`. It then calls `EXAMINE_SERVICE.queryByApplyIds` for that application and counts the stored bills whose status is `EXAMINE_NO` and whose id is not yet in `doneIds`. If that count equals 1, it moves the arrangement to `ARRANGE_DECISION`, touches the first resolution bill, sets the application to `EXAMINE_RESOLUTION` and calls `updateIsOverDue`. Finally it appends the bill's id to `doneIds`.

The comment above the query spells out the trick. Stored data still shows the current bill as pending, so "one left after excluding earlier bills" is read as "this is the last one".

That reading has a gap. The count never checks that the current bill is itself among the pending ones. If the application's only pending review is B and the operation carries a bill A that stored data already shows as reviewed, A's count is 1 and the application is advanced while B is still open. The status validator probably keeps such bills out. Even so, the transaction step should not rest on that.

A second, quieter case: with pending {A, B} and a submission order of B, X, A, where X is not pending, the count reaches 1 at X. The arrangement id is then taken from X rather than from a pending bill.

There is also plain waste. Three bills of one application mean three identical queries against data that does not change inside the loop. The review bills are not saved until after this step, so every one of those queries returns the same rows.

In `afterExecuteOperationTransaction` the branch for "review step needed and nothing pending" and the branch for "no review step needed" each hold the same lookup of the arrangement, the same context swap and the same `consent` call. The only difference is that the first logs a missing arrangement and the second skips it silently.

My approach splits the first loop into two phases. The first loop keeps the stamping exactly as it is, at the same indentation. It also puts each bill into a `LinkedHashMap` keyed by application id, so the groups keep the order in which applications first appear. A second loop then runs once per application. It queries the review bills once and collects the ids of the pending ones into a set. It then asks a small helper for the bill that finishes the application.

The helper returns null in two cases: nothing is pending, or some pending id is not among the submitted ids. Otherwise it returns the last submitted bill whose id is pending. The existing block that updates the arrangement, resolution and application then runs unchanged, inside an `if` on that result. It takes `examschedule.id` from the returned bill and passes the application id directly to `updateIsOverDue`.

I considered keeping the single loop and caching the query result per application. That removes the repeated queries but keeps the fragile "count equals one" rule and the `doneIds` bookkeeping. Grouping lets the condition be stated as what it means: the submission covers every pending review.

Keeping the stamping and the advancing block at their current indentation also keeps most of the method as it reads today. The same goes for the resolution and overdue comments. The `doneIds` list goes away, since nothing needs it once the decision is per group.

For the consent step I add a private helper that takes the arrangement service, the application id and a flag saying whether a missing arrangement should be logged. The first branch passes true and the second false, so the log output stays exactly as it is, including the message text. The `continue` in each branch becomes a `return` from the helper. Because each branch ends right after the call, the loop behaves the same. The context swap and the restore in `finally` move over unchanged.

I deliberately leave `needExamProcess` as a `Boolean` and the two conditions as they are. How a null from the service should be treated is a separate question, not part of this work.

Example one: application 7 has stored pending bills 11 and 12, and both are submitted in that order. Under the present lines, bill 11 counts 2 and nothing happens, then bill 12 counts 1 and the application advances using 12's arrangement. Under the new lines, the group for 7 is [11, 12] and the pending set {11, 12} is covered. The application advances once, with the last pending bill 12, so the result is the same with one query instead of two.

Example two: application 8 has only bill 21 pending, and the operation carries bill 20, which stored data shows as reviewed. Today bill 20 counts 1 and the arrangement is moved to decision while 21 is open. With the new lines, the pending set {21} is not contained in {20}, so nothing advances.

A few edges need care. An application with no pending bills yields an empty set, and the helper returns null, matching today's count of 0. Bills of different applications are now all stamped before any application is advanced, where before this was interleaved. Stamping only touches the in-memory entities, though, and the advancing writes go to other entities, so the order of those writes between applications should not matter.

The `LinkedHashMap` grouping with `computeIfAbsent` and `Collectors.toSet()` need `Map`, `LinkedHashMap`, `Set` and `Collectors` imports. The header comment's sentence about "the last pending review" is reworded to say the decision is per application and happens once.

A test should pin down four things. Two pending bills submitted together advance the application exactly once. Submitting only one of two pending bills does not advance it. A submitted bill that is not pending cannot finish an application whose other review is still open. And the consent step still logs a missing arrangement only when the review step is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles submission of a pending review bill. Before the save, it marks the bill as reviewed by
- * the current user and records how long the bill waited. If the bill is the last pending review of
- * its application, it also moves the review arrangement to the decision stage, touches the
- * resolution bill and moves the application to review resolution. After the save, it checks the
+ * the current user and records how long the bill waited. The submitted bills are then taken per
+ * application: when they include every pending review of their application, it also moves the
+ * review arrangement to the decision stage, touches the resolution bill and moves the application
+ * to review resolution, once per application. After the save, it checks the
  * reviews again and runs the consent operation on the arrangement bill under the arrangement
  * handler's identity. That happens when every review is done, or when the application needs no
  * review step. Both steps re-query review bills by application id, so they depend on what is
@@ -14,9 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,7 +106,9 @@
         if (HRArrayUtils.isEmpty(dataEntitys)) {
             return;
         }
-        final List<Long> doneIds = Lists.newArrayList();
+        // The submitted bills are stamped one by one and grouped by application, keeping the order
+        // in which they arrive, so the review bills of each application are queried only once.
+        final Map<Long, List<DynamicObject>> billsByApply = new LinkedHashMap<>();
         for (final DynamicObject dataEntity : dataEntitys) {
             // 修改待评审单 为已评审
             dataEntity.set("examinestatus", ExamineStatusEnum.EXAMINE_DONE.getNumber());
@@ -120,24 +127,29 @@
                 //处理时长最少为1天
                 dataEntity.set("dealduration", days + 1);
             }
+            billsByApply.computeIfAbsent(dataEntity.getLong("cerapply.id"), key -> Lists.newArrayList())
+                    .add(dataEntity);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : billsByApply.entrySet()) {
             // 是否为评审结束
             //1.获取当前的申请单 所对应的所有评审单
-            long applyId = dataEntity.getLong("cerapply.id");
-            // Statuses come from stored data, where the bill being submitted still reads as not
-            // reviewed because the change above is not saved yet; bills handled earlier in this
-            // loop are left out, so a count of exactly 1 means it is the last pending review for
-            // this application.
+            long applyId = entry.getKey();
+            // Statuses come from stored data, where the bills being submitted still read as not
+            // reviewed because the changes above are not saved yet. All of an application's bills
+            // in this operation are looked at together: the application is finished only when
+            // every pending review bill is among them.
             DynamicObject[] examine = EXAMINE_SERVICE.queryByApplyIds("id,examinestatus,examineresult",
                     applyId);
             //未评审的
-            long noExamineBills = Arrays.stream(examine).filter(examineBill ->
-                    ExamineStatusEnum.EXAMINE_NO.getNumber().equals(examineBill.getString("examinestatus"))
-                            && !doneIds.contains(examineBill.getLong("id")))
-                    .count();
+            Set<Long> pendingIds = Arrays.stream(examine).filter(examineBill ->
+                    ExamineStatusEnum.EXAMINE_NO.getNumber().equals(examineBill.getString("examinestatus")))
+                    .map(examineBill -> examineBill.getLong("id"))
+                    .collect(Collectors.toSet());
+            DynamicObject lastPendingBill = findLastPendingBill(entry.getValue(), pendingIds);
             //如果是最后一张评审单
-            if (noExamineBills == 1) {
+            if (lastPendingBill != null) {
                 //修改 待评审安排单 评审状态为决议中
-                Long arrangeId = dataEntity.getLong("examschedule.id");
+                Long arrangeId = lastPendingBill.getLong("examschedule.id");
                 //1. 先查询到 arrange这条信息
                 DynamicObject arrangeBill = ARRANGE_SERVICE.queryForArrange("id,examinestatus",
                         arrangeId);
@@ -164,10 +176,38 @@
                     APPLY_SERVICE.updateOne(applyBill);
                 }
                 //修改 申请单中 的 逾期特判字段
-                APPLY_SERVICE.updateIsOverDue(dataEntity.getLong("cerapply.id"));
-            }
-            doneIds.add(dataEntity.getLong("id"));
-        }
+                APPLY_SERVICE.updateIsOverDue(applyId);
+            }
+        }
+    }
+
+    /**
+     * Picks the bill of one application's submitted group that finishes its pending reviews.
+     * Nothing is picked when no review bill is pending or when some pending review bill is not
+     * among the submitted ones. When several submitted bills were pending, the last of them in
+     * submission order is taken, and its arrangement is the one the application is advanced with.
+     *
+     * @param submittedBills bills of one application submitted in this operation, in their order
+     * @param pendingIds     ids of the application's review bills stored as not reviewed
+     * @return the last pending bill among the submitted ones, or null
+     */
+    private static DynamicObject findLastPendingBill(List<DynamicObject> submittedBills, Set<Long> pendingIds) {
+        if (pendingIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> submittedIds = submittedBills.stream()
+                .map(bill -> bill.getLong("id"))
+                .collect(Collectors.toSet());
+        if (!submittedIds.containsAll(pendingIds)) {
+            return null;
+        }
+        DynamicObject lastPendingBill = null;
+        for (final DynamicObject bill : submittedBills) {
+            if (pendingIds.contains(bill.getLong("id"))) {
+                lastPendingBill = bill;
+            }
+        }
+        return lastPendingBill;
     }
 
     /**
@@ -203,52 +243,51 @@
             //都评审完成
             if (needExamProcess && noExamineBills == 0) {
                 //需要经历评审环节 : 查询对应的评审安排单
-                DynamicObject arrangeDy = ARRANGE_SERVICE.queryByApplyId("id,dealuser,dealuser.id,dealuser.name"
-                        , applyId);
-                // Without an arrangement bill the consent operation cannot run, so the case is
-                // only logged.
-                if (HRObjectUtils.isEmpty(arrangeDy)) {
-                    logger.info("ExamineSubmitOp afterExecuteOperationTransaction: arrangeDy is null, applyId={}", applyId);
-                    continue;
-                }
-                //切换到安排单处理人的上下文执行
-                final RequestContext originalContext = RequestContext.get();
-                // The consent operation runs as the arrangement's handler, so the current request
-                // context is swapped for a copy carrying that user's id and name.
-                try {
-                    final String dealUserId = arrangeDy.getString("dealuser.id");
-                    final String dealUserName = arrangeDy.getString("dealuser.name");
-                    final RequestContext switchedContext = RequestContextUtils.copyRequestContext(originalContext, dealUserId, dealUserName);
-                    RequestContext.set(switchedContext);
-                    // Runs the consent operation on caqm_examschedule with the arrangement's
-                    // primary key; in this branch that only happens once no review bill is still
-                    // pending.
-                    OperationServiceUtil.executeOperate(new Object[]{arrangeDy.getPkValue()}, "caqm_examschedule", "consent");
-
-                } finally {
-                    // Restoring in finally keeps the submitting user's context for the rest of
-                    // the request even if the consent operation throws.
-                    RequestContext.set(originalContext);
-                }
+                // In this branch consent only runs once no review bill is still pending, and a
+                // missing arrangement bill is logged.
+                consentArrangement(ARRANGE_SERVICE, applyId, true);
             } else if (!needExamProcess) {
-                DynamicObject arrangeDy = ARRANGE_SERVICE.queryByApplyId("id,dealuser,dealuser.id,dealuser.name"
-                        , applyId);
                 // Unlike the branch above, a missing arrangement here is skipped without a log
                 // entry.
-                if (HRObjectUtils.isEmpty(arrangeDy)) {
-                    continue;
-                }
-                final RequestContext originalContext = RequestContext.get();
-                try {
-                    final String dealUserId = arrangeDy.getString("dealuser.id");
-                    final String dealUserName = arrangeDy.getString("dealuser.name");
-                    final RequestContext switchedContext = RequestContextUtils.copyRequestContext(originalContext, dealUserId, dealUserName);
-                    RequestContext.set(switchedContext);
-                    OperationServiceUtil.executeOperate(new Object[]{arrangeDy.getPkValue()}, "caqm_examschedule", "consent");
-                } finally {
-                    RequestContext.set(originalContext);
-                }
-            }
+                consentArrangement(ARRANGE_SERVICE, applyId, false);
+            }
+        }
+    }
+
+    /**
+     * Runs the consent operation on the review arrangement of an application under the identity of
+     * the arrangement's handler.
+     *
+     * @param arrangeService        service used to look up the arrangement bill
+     * @param applyId               id of the application whose arrangement is consented
+     * @param logMissingArrangement whether a missing arrangement bill is written to the log
+     */
+    private static void consentArrangement(ArrangeApplicationService arrangeService, long applyId,
+                                           boolean logMissingArrangement) {
+        DynamicObject arrangeDy = arrangeService.queryByApplyId("id,dealuser,dealuser.id,dealuser.name"
+                , applyId);
+        // Without an arrangement bill the consent operation cannot run.
+        if (HRObjectUtils.isEmpty(arrangeDy)) {
+            if (logMissingArrangement) {
+                logger.info("ExamineSubmitOp afterExecuteOperationTransaction: arrangeDy is null, applyId={}", applyId);
+            }
+            return;
+        }
+        //切换到安排单处理人的上下文执行
+        final RequestContext originalContext = RequestContext.get();
+        // The consent operation runs as the arrangement's handler, so the current request
+        // context is swapped for a copy carrying that user's id and name.
+        try {
+            final String dealUserId = arrangeDy.getString("dealuser.id");
+            final String dealUserName = arrangeDy.getString("dealuser.name");
+            final RequestContext switchedContext = RequestContextUtils.copyRequestContext(originalContext, dealUserId, dealUserName);
+            RequestContext.set(switchedContext);
+            // Runs the consent operation on caqm_examschedule with the arrangement's primary key.
+            OperationServiceUtil.executeOperate(new Object[]{arrangeDy.getPkValue()}, "caqm_examschedule", "consent");
+        } finally {
+            // Restoring in finally keeps the submitting user's context for the rest of
+            // the request even if the consent operation throws.
+            RequestContext.set(originalContext);
         }
     }
 }
